When the update list fails to load because of a connection error, the news screen stays on that error until the user refreshes by hand, even if the connection returns seconds later. It should try again by itself a few times, with growing pauses, then give up and leave the error showing. A manual refresh should replace any waiting retry and allow the full number again. Other errors should behave as today.

In the `UiState.NetworkErrorState` branch, the collector sets `uiState` to `DisplayError.Resource(R.string.error_connection)`, clears `isLoading` and `isRefreshing`, and does nothing more. The view model calls `refreshUpdates()` once at construction, and after that a new load probably comes only from a refresh event. A connection error is often short-lived, yet a brief dropout at the moment of opening leaves the user with an error and probably an empty list.

I want the retry in that branch only, because it is the one result that says the connection was the cause. The neighbouring error branch converts `result.error`, which may be something that repeating the request cannot cure. Calling `delay` directly inside the collector would work, but it would suspend that collection, and a refresh by the user could not easily call the wait off. I therefore launch the wait as its own job in `viewModelScope` and keep it in `retryJob`. A single list, `retryDelaysMillis`, holds the waits, and its size is also the retry limit, so the two cannot disagree. Both properties must be declared above the code that makes the first load during construction, otherwise the list would not be initialised when that load needs it.

`refreshUpdates` gets an `attempt` parameter with a default of 0, so the two existing calls without arguments still compile and start with all retries available. It cancels `retryJob` first, which means a refresh by the user replaces a waiting retry instead of being followed by a redundant one. When the retry job itself calls `refreshUpdates`, it cancels itself, but that is harmless: the call is its last statement, and the new collection is launched in `viewModelScope`, not as its child. Two overlapping loads can both fail, so `scheduleRetry` also cancels an earlier wait before it stores a new one.

Suppose the connection stays down. Today there is one load and the error stays. With waits of 2000, 5000 and 15000 ms, the loads run with `attempt` 0, 1, 2 and 3. For 3, `getOrNull` returns null, so nothing more is scheduled and the error remains. Suppose instead that the connection returns three seconds after a first load that fails at once. The retry after 2000 ms fails too, and the next one, 5000 ms later, can succeed without any action by the user. During each wait the error is visible and both flags are false, exactly as after a failure now. When a retry starts, the use case probably emits its loading state again, so the indicator should return for that time.

A test with virtual time and a fake use case should pin down that a permanent connection error causes exactly four collections, and that a success on a retry ends the series. It should also check that the other error state schedules nothing, and that a refresh during a wait starts one load at once, cancels the pending retry and gets three fresh retries. Clearing the view model cancels `viewModelScope`, and a waiting retry goes with it.

@@ -13,6 +13,8 @@
 import app.common.DisplayError
 import app.update.usecase.GetUpdatesUseCase
 import app.update.Update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,10 @@
     private val isRefreshing = MutableStateFlow(false)
     private val uiState = MutableStateFlow<DisplayError>(DisplayError.None)
     private val updates = MutableStateFlow<List<Update>>(emptyList())
+
+    // The waits before each automatic retry after a connection error. Their number is the limit.
+    private val retryDelaysMillis = listOf(2000L, 5000L, 15000L)
+    private var retryJob: Job? = null
 
     /**
      * The exposed isRefreshing is true while either flag is set, so the indicator covers both the
@@ -53,7 +59,26 @@
         refreshUpdates()
     }
 
-    private fun refreshUpdates() {
+    /**
+     * Starts another load after the wait that belongs to [attempt]. Once all waits are used up,
+     * nothing is started and the error stays until the user refreshes.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        val delayMillis = retryDelaysMillis.getOrNull(attempt) ?: return
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(delayMillis)
+            refreshUpdates(attempt + 1)
+        }
+    }
+
+    /**
+     * Loads the updates. [attempt] is the number of automatic retries made so far, and is 0 for
+     * any load that is not itself a retry.
+     */
+    private fun refreshUpdates(attempt: Int = 0) {
+        // This load takes the place of a retry that is still waiting.
+        retryJob?.cancel()
 
         // Each call launches a separate collection in viewModelScope, which is cancelled when the
         // view model is cleared.
@@ -85,6 +110,8 @@
                         uiState.value = DisplayError.Resource(R.string.error_connection)
                         isLoading.value = false
                         isRefreshing.value = false
+                        // The connection may come back soon, so the load is tried again later.
+                        scheduleRetry(attempt)
                     }
                 }
             }
